The banner carousel gives no hint of how many images it holds or which one is showing. Pages change by themselves every few seconds, so a user cannot tell whether more images are coming or the carousel has wrapped back to the first. Please add the usual row of small dots along the bottom edge of the banner, one per image, with the current page highlighted. It should follow both swipes and automatic page turns, and it should refresh when the images are replaced. The dots should show by default. Screens that already draw their own indicator need a way to turn them off (setIndicatorVisible).

The carousel is a FrameLayout whose only child is a ViewPager stretched to MATCH_PARENT. setImageResources copies the URL list, installs a fresh BannerAdapter, and starts a Handler task. Every CYCLE_DELAY milliseconds that task moves to (current + 1) % size. Nothing in the frame reflects the pager's position. With three images the pages go 0, 1, 2, 0, 1, 2, and the viewer sees only a picture changing, with no sign of how long the sequence is or where it restarts. A position indicator is the gap to close. It belongs to this class's own job and no other: only the carousel knows how many pages it has and which one is selected.

The frame already suits an overlay. A FrameLayout draws its children in the order they were added. If a second child goes in after the ViewPager, it is drawn on top of the images without changing the pager's layout. I plan a horizontal LinearLayout with WRAP_CONTENT size, placed with the FrameLayout.LayoutParams gravity constructor at BOTTOM | CENTER_HORIZONTAL, plus a small bottom margin so the dots do not touch the edge. The inherited LayoutParams name in this class is already FrameLayout.LayoutParams, because the constructor uses it for the pager, so the same type serves the indicator.

Each dot is a plain View holding an oval GradientDrawable: opaque white when it is the current page, half-transparent white otherwise. I prefer this to shipping drawable resources. The class is built entirely in code with no layout or resource files, and adding resources to a library module for two colours would be heavier than the feature. I set the background with setBackgroundDrawable rather than setBackground. The class uses the support-library ViewPager, which suggests it targets old API levels, and setBackground only exists from API 16. Sizes are given in dp and converted through the display density with Math.round, so a 6 dp dot is 6 px on mdpi and 18 px on xxhdpi.

The indicator has to follow the pager whether the user swipes or cycleTask calls setCurrentItem. Both paths end in onPageSelected, so one page-change listener covers them. I register it once in the constructor with addOnPageChangeListener and extend SimpleOnPageChangeListener so only onPageSelected needs overriding. I considered setOnPageChangeListener, since it exists in every support-library version. But it holds a single slot, and the subclass that sets transformers on the protected viewPager could plausibly set its own listener and silently knock ours out. The additive method avoids that. Registering in the constructor rather than in setImageResources also avoids stacking one listener per call.

For the same reason the listener only recolours existing dots; it does not create them. Building the dots is a separate step that runs in setImageResources right after the new adapter is installed. It removes all children of the indicator, adds one dot per entry in imageUrls with a left margin on every dot but the first, then colours them for the current item. When a new adapter replaces an old one, ViewPager probably resets its current item to 0, and setAdapter is not guaranteed to fire onPageSelected. So the build step reads viewPager.getCurrentItem() and colours from that, instead of waiting for a callback that may never arrive.

Visibility is its own small rule. The indicator shows when the option is on and there are at least two images. With zero images it has nothing to show. With one image cycleTask never moves the page, because it checks imageUrls.size() > 1, so a single highlighted dot would only be clutter. That matches the cycling condition exactly. The rule is applied in three places: in the constructor, so an empty banner starts with the row GONE; after each rebuild; and whenever the option changes.

The option itself is a public setIndicatorVisible(boolean), defaulting to true. Callers that only use setImageResources, startImageCycle and pushImageCycle get the dots without changing anything. A screen with its own indicator can call setIndicatorVisible(false), before or after loading images, and the stored flag keeps later rebuilds hidden. I see no need for colour or size setters yet. They can come later without touching the structure, and every extra setter brings its own refresh path.

An example with three URLs: today setImageResources shows page 0 and, four seconds later, page 1, with nothing else in the frame. With the change, the same call also adds three dots at the bottom, the first white and the others faded. When cycleTask moves to page 1, onPageSelected(1) makes the middle dot white. From page 2 the wrap goes to (2+1)%3 = 0 and the first dot lights again. If the user swipes from 0 to 1 by hand, the same callback runs and the middle dot lights.

A second example: the caller first passes three URLs, then a single one. The second call clears the three dots, builds one, colours it for item 0, and then hides the whole row because the size is not greater than 1. Later calling setIndicatorVisible(true) does not bring it back, because the size rule still holds. If the caller passes an empty list, no dots are built and the row stays GONE.

The recolouring loop walks indicatorLayout.getChildCount() rather than imageUrls.size(), so it never indexes past the dots that exist. When position is outside that range, no dot matches and all of them show as faded instead of throwing. That covers, for example, a callback arriving between clearing the list and rebuilding. Creating a new GradientDrawable per dot on each page change costs a few tiny allocations every four seconds, which is negligible. It also avoids sharing one mutable drawable between views, where changing its colour would change every dot at once.

Ordering in the constructor matters. imageUrls has a field initializer, which runs after super() and before the constructor body, so the visibility check there sees the empty list rather than null. handler and cycleTask do not interact with the indicator, so the cycle logic, the CYCLE_DELAY timing and the removeCallbacks-before-post rule in startImageCycle all stay as they are. The indicator needs no stop or start of its own because it only reacts to page changes.

Besides the new code, two comments need updating. The description at the top of the file and the class Javadoc both list what the banner does, so both should mention the dots. setImageResources should explain that it rebuilds the dots alongside the pages. New imports are limited to GradientDrawable, Gravity and LinearLayout, all from the platform. View is already imported for View.VISIBLE and View.GONE.

A test should pin down several things. Setting three URLs creates three child dots and shows the row. Setting one URL, or an empty list, leaves the row GONE. Calling setCurrentItem(2) on the pager leaves only the third dot in the selected colour. setIndicatorVisible(false) hides the row and keeps it hidden across a later setImageResources call. A Robolectric-style test can read the GradientDrawable colour only on newer API levels, so it may be simpler to check child counts, visibility and which dot changes on page selection.

@@ -3,26 +3,32 @@
  * installs an adapter that creates one center-cropped ImageView per page and hands it to the
  * listener for loading and clicks, then starts the cycle. A main-thread Handler runs cycleTask
  * every CYCLE_DELAY ms to advance one page, wrapping from the last page to the first.
- * startImageCycle restarts the cycle and pushImageCycle stops it.
+ * startImageCycle restarts the cycle and pushImageCycle stops it. A row of dots along the bottom
+ * edge shows one dot per image and highlights the current page; it follows both swipes and the
+ * automatic cycle, is rebuilt by setImageResources, and can be turned off with setIndicatorVisible.
  */
 package com.android.packagelib.customview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片轮播：每页一张网络图片（由 PagerBannersListener.ShowImage 加载），自动翻页，点击回调 onImageClick.
+ * 图片轮播：每页一张网络图片（由 PagerBannersListener.ShowImage 加载），自动翻页，点击回调 onImageClick，
+ * 底部指示点标出当前页.
  */
 public class MyViewPagerBanners extends FrameLayout {
 
@@ -32,6 +38,15 @@
     private static final long CYCLE_DELAY = 4000;
 
     /**
+     * 指示点直径、间距与距底部的边距（dp）.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
      * Protected so that subclasses can set a page transformer on it.
      */
     protected ViewPager viewPager;
@@ -44,6 +59,11 @@
      * Bound to the main looper so that cycleTask touches the ViewPager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One dot per image along the bottom edge; the dot of the current page is highlighted.
+     */
+    private final LinearLayout indicatorLayout;
+    private boolean indicatorVisible = true;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -79,6 +99,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        // Added after the pager so that the dots are drawn on top of the images.
+        addView(indicatorLayout, indicatorParams);
+        // Both swipes and cycleTask end in onPageSelected, so one listener keeps the dots in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        refreshIndicatorVisibility();
     }
 
     /**
@@ -87,9 +123,18 @@
     public void setImageResources(List<String> urls, PagerBannersListener listener) {
         this.imageUrls = new ArrayList<String>(urls);
         this.listener = listener;
-        // A new adapter on each call rebuilds the pages from the new list.
+        // A new adapter on each call rebuilds the pages from the new list; the dots are rebuilt too.
         viewPager.setAdapter(new BannerAdapter());
+        buildIndicator();
         startImageCycle();
+    }
+
+    /**
+     * 显示或隐藏底部指示点（默认显示；少于两张图片时总是隐藏）.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        refreshIndicatorVisibility();
     }
 
     /**
@@ -107,6 +152,41 @@
      */
     public void pushImageCycle() {
         handler.removeCallbacks(cycleTask);
+    }
+
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            indicatorLayout.addView(dot, dotParams);
+        }
+        // setAdapter does not necessarily call onPageSelected, so colour the dots from the pager now.
+        updateIndicator(viewPager.getCurrentItem());
+        refreshIndicatorVisibility();
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void refreshIndicatorVisibility() {
+        // With one image the cycle never moves, so a single dot would say nothing.
+        indicatorLayout.setVisibility(indicatorVisible && imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
